The generate-OTP step of the mobile number update screen is fragile. A refused or failed request only closes the progress dialog and says nothing. After an OTP is issued, the numbers can still be edited, and the old OTP is then verified against a number that no longer matches the fields. The button can also be tapped again straight away, so OTPs can be requested repeatedly. A failed second request leaves the old reference number on screen even though it has already been discarded.

The step should report the server's reason for refusing a request. A new OTP should be allowed only after a short wait. Editing either number should withdraw the pending OTP, so a number is only ever verified against the OTP issued for it.

Today the generate-OTP click handler validates the two numbers and resets `getOtpResponseValidationSuccess` and `refNumber`. It shows a progress dialog and posts the gen_otp request on a worker thread. The UI callback handles only the success case. If the flag is false, the callback dismisses the dialog and does nothing else, and the comment inside the worker says so. A server that refuses the request, for example because the old number is not the registered one, leaves the user looking at an unchanged screen.

The cause is partly in `parseGetOtpResponseXML`. It only looks at `statusCode`, `mobileNo` and `refNo`, so any explanatory text in the reply is dropped. The verify parser already stores a `description` element with `GlobalVariables.setFailMsg`, and `submitClick` shows that message in its error dialog. I copy that pattern for the first step. The gen_otp parser stores a `description` into the shared fail message, and the callback gains an else branch that shows `GlobalVariables.getFailMsg()`. The reply probably uses the same element name as the verify reply, since both come from the same `mobUpdate.xml` service. Before the thread starts, I set the message to "Connection error. Please try again.". A network exception or a reply without a description then shows that text instead of whatever was left from an earlier attempt. This is the same text `validateGetOtpResponse` already sets for an empty reply. After the callback I reset the message to "Connection error.", as the submit callback does.

The second weakness is that the pending OTP is not tied to the numbers it was issued for. `validateVerifyOtpResponse` writes `mobNumber`, the number echoed in the gen_otp reply, into both tables. Its own comment says this is not the text in the new-number field. Suppose an OTP is issued for new number 9876543210, and the user then corrects the field to 9123456789 and submits the OTP. The verify request echoes 9876543210, the database stores 9876543210, and the screen still shows 9123456789. Nothing warns the user.

To fix this, I record the trimmed old and new numbers at click time in two final locals. The success branch copies them into fields `otpOldMobile` and `otpNewMobile` when the OTP section is revealed. One `TextWatcher` is attached to both number fields. It returns early when `refNo` is empty. Otherwise it compares the trimmed field texts with the recorded pair, and on any difference it calls a new `clearPendingOtp`. That method hides the reference, OTP and submit controls, and clears `refNo`, `otpValue`, `refNumber`, `mobNumber` and the recorded pair. `submitClick` already treats an empty `refNo` as "Please get OTP", so no change is needed there. Comparing trimmed values means a stray trailing space does not throw the OTP away, which matches how the gen_otp request builder trims the numbers.

I considered disabling the two number fields while an OTP is pending. The screen then needs a way to unlock them, and the layout has no control for that; the only other button is back, which closes the screen. Invalidating on edit needs no new control. It also lets a user who notices a typo simply fix it and request again.

The third weakness is the unguarded resend. Right after an OTP arrives the button is enabled again. Each tap posts another gen_otp, replaces `refNumber`, and probably sends another SMS. There is a second problem in the current order of work. The handler sets `refNumber` to "" before the request, but the previous reference stays in the `refNo` TextView and the OTP section stays visible. If that second request fails, the screen still offers the old reference number. The verify request would then send an empty `refNo`, and `mobNumber` would still hold the value from the previous reply. Calling `clearPendingOtp` at the start of every request removes this state. It hides the section and clears both echoed values, so the screen only ever shows a reference number that belongs to the latest request.

For throttling I use `android.os.CountDownTimer`. It calls back on the main thread, so it can change the button directly. `startResendTimer` disables `genOtp` and starts a 60 second countdown with one-second ticks. Each tick shows "Resend in Ns" on the button, rounding up so the first tick reads 60 and not 59. `onFinish` re-enables the button. Its label is "Resend OTP" if a reference number is still pending, and the label captured from the layout in `findViews` otherwise. `clearPendingOtp` also restores the captured label when no timer is running. While a countdown runs, the button is disabled, so the click handler cannot start a second timer. The helper still cancels any previous timer first. A `Handler` with `postDelayed` would also work, but then I would have to write the tick bookkeeping myself.

The timer runs only when a reference number was really received. A reply that succeeds through `statusCode` 0 but has no `refNo` still shows "Connection error." and leaves the button free, as today. A refused request also leaves it free, so the user can correct the numbers and try again at once. The wait is only for a request that actually produced an OTP.

The timer outlives nothing it should not. I add `onDestroy` to cancel it, because a pending `onFinish` would otherwise touch the button of a destroyed activity. The gen_otp callback now also returns right after `dismissProgressBar` if the activity is finishing or destroyed. Before, it could only show an alert on success. Now it also shows one on failure and starts a timer, and showing a dialog for a dead window would throw. I use `UpdateMobileActivity.this.isFinishing()` inside the anonymous `Runnable` so the receiver is obvious.

Editing a field while the countdown runs clears the pending OTP but leaves the button disabled until the wait ends. This is intended, because otherwise editing one digit back and forth would bypass the throttle. When the countdown then ends, `refNo` is empty, so the button shows its original label again. When `refNo.setText(refNumber)` runs, it does not fire the watcher, because the watcher sits only on the two number fields. The early return on an empty `refNo` also keeps the watcher from doing work on every keystroke before an OTP exists.

Two things stay as they are: the request XML, and the verify path apart from the state it receives. `generateGetOtpReqXml` still reads the fields directly. The progress dialog is modal, so the fields cannot change between the click and the worker reading them. No element names, entity values or endpoint change, so the server sees the same requests as today. The existing messages "OTP sent to the new mobile number" and "Connection error." keep their text. The clearing of `otpValue` moves out of the success branch into `clearPendingOtp`, which runs before every request and has the same effect. The header comment and the comments inside the worker and the parser need updating to describe the new behaviour.

Take a reply like `<statusCode>1</statusCode><description>Old mobile number not registered</description>`. Today `parseGetOtpResponseXML` returns false and the screen shows nothing. With the change it still returns false, the fail message becomes "Old mobile number not registered", and the alert shows it. Take `<statusCode>0</statusCode><mobileNo>9876543210</mobileNo><refNo>R1</refNo>`. It still returns true, with `refNumber` "R1" and `mobNumber` "9876543210". The section appears, the recorded pair is the typed numbers, and the button counts down from "Resend in 60s".

A test should pin down the parser, because `parseGetOtpResponseXML` is public. A `description` must reach `GlobalVariables.getFailMsg()` without changing the returned value. The existing overwrite rule must stay: statusCode 1 followed by refNo still gives true. An activity-level test, probably under Robolectric, should check three things. Editing a number after a successful reply empties `refNo` and hides the submit button. The generate button stays disabled until the countdown finishes. A failed request shows the stored description.

@@ -6,7 +6,8 @@
  * thread. On success it reveals the reference number, the OTP field and the submit button. Submit
  * posts a verify_otp request carrying the OTP plus the refNo and mobileNo captured from the first
  * reply; a status of 0 writes that number to the local database and a success dialog closes the
- * screen.
+ * screen. A refused OTP request shows the server's description, a fresh OTP can be requested only
+ * after a one-minute wait, and editing either number discards the pending reference number.
  */
 package com.vallanor.pos.fertilizersale;
 
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -45,6 +49,19 @@
      */
     String otpStr, refNumber, mobNumber;
     /**
+     * Trimmed numbers that were typed when the pending OTP was requested. Editing either field
+     * away from these values discards the pending reference number, so an OTP is only verified
+     * for the numbers it was issued for.
+     */
+    String otpOldMobile = "", otpNewMobile = "";
+    /**
+     * Runs while a new OTP may not be requested yet; genOtp shows the remaining seconds and stays
+     * disabled until it finishes.
+     */
+    CountDownTimer resendTimer;
+    CharSequence genOtpLabel;
+    static final long RESEND_WAIT_MS = 60000;
+    /**
      * Written by a worker thread and read inside the runOnUiThread callback that the same thread
      * posts afterwards, so the UI sees the value the request produced.
      */
@@ -68,12 +85,15 @@
         getMacId();
         getValues();
         handleOnClick();
+        watchNumberFields();
     }
 
     private void findViews() {
         oldMobNo = findViewById(R.id.oldMobNoValue);
         newMobNo = findViewById(R.id.newMobNoValue);
         genOtp = findViewById(R.id.genOtpButMobUpdt);
+        // Kept so the button can get its layout text back after a resend countdown.
+        genOtpLabel = genOtp.getText();
         refNo = findViewById(R.id.refNoTxtMobUpdt);
         otpValue = findViewById(R.id.otpTxtMobUpdt);
         submit = findViewById(R.id.subButMobUpdt);
@@ -137,11 +157,15 @@
                 } else if (newMobNo.getText().toString().trim().length() < 10) {
                     showAlert("Invalid new mobile number");
                 } else {
-                    // Resetting the flag and refNumber before each request means the UI callback
-                    // sees only what this reply sets, not a value left over from an earlier
-                    // attempt.
+                    // Resetting the flag and clearing the pending OTP before each request means
+                    // the UI callback sees only what this reply sets, and a failed request cannot
+                    // leave an earlier reference number on screen.
                     getOtpResponseValidationSuccess = false;
-                    refNumber = "";
+                    clearPendingOtp();
+                    final String requestedOld = oldMobNo.getText().toString().trim();
+                    final String requestedNew = newMobNo.getText().toString().trim();
+                    // Shown when the request fails without a description from the server.
+                    GlobalVariables.setFailMsg("Connection error. Please try again.");
                     showProgressBar();
 
                     Thread thread1 = new Thread(new Runnable() {
@@ -157,8 +181,8 @@
                                     getOtpResp = CallWebServices.hitHttpUrlConnection(serviceURL, requestXml);
 
                                     // Any exception from the call or parsing is swallowed and
-                                    // leaves the flag false. In that case the UI callback only
-                                    // dismisses the progress dialog and shows no message.
+                                    // leaves the flag false. The UI callback then shows the fail
+                                    // message set before the request started.
                                     getOtpResponseValidationSuccess = validateGetOtpResponse(getOtpResp);
 
                                 } catch (Exception e) {
@@ -170,25 +194,37 @@
                                 @Override
                                 public void run() {
                                     dismissProgressBar();
+                                    // The reply can arrive after the user has left the screen;
+                                    // no dialog or timer is started for a finishing activity.
+                                    if (UpdateMobileActivity.this.isFinishing()
+                                            || UpdateMobileActivity.this.isDestroyed()) {
+                                        return;
+                                    }
                                     if (getOtpResponseValidationSuccess) {
                                         // A reply can succeed through statusCode 0 alone without a
                                         // refNo element; refNumber then stays empty and the user
                                         // sees "Connection error." instead of the OTP fields.
                                         if (!refNumber.trim().equalsIgnoreCase("")) {
+                                            // Remember which numbers this OTP belongs to, so
+                                            // editing either field afterwards discards it.
+                                            otpOldMobile = requestedOld;
+                                            otpNewMobile = requestedNew;
                                             refNoLay.setVisibility(View.VISIBLE);
                                             otpLay.setVisibility(View.VISIBLE);
                                             submit.setVisibility(View.VISIBLE);
                                             refNo.setText(refNumber);
-                                            // Clearing the field keeps an OTP typed for an earlier
-                                            // reference number from being submitted with the new
-                                            // one.
-                                            otpValue.setText("");
+                                            startResendTimer();
 
                                             showAlert("OTP sent to the new mobile number");
                                         } else {
                                             showAlert("Connection error.");
                                         }
+                                    } else {
+                                        // A refused request shows the server's description; a
+                                        // failed call shows the message set before the request.
+                                        showAlert(GlobalVariables.getFailMsg());
                                     }
+                                    GlobalVariables.setFailMsg("Connection error.");
                                 }
                             });
                         }
@@ -216,6 +252,89 @@
     }
 
     /**
+     * Discards any edit of either number that no longer matches the numbers the pending OTP was
+     * issued for. Trimmed values are compared, so surrounding spaces do not count as a change.
+     */
+    private void watchNumberFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refNo.getText().toString().trim().equalsIgnoreCase("")) {
+                    return;
+                }
+                if (!oldMobNo.getText().toString().trim().equals(otpOldMobile)
+                        || !newMobNo.getText().toString().trim().equals(otpNewMobile)) {
+                    clearPendingOtp();
+                }
+            }
+        };
+        oldMobNo.addTextChangedListener(watcher);
+        newMobNo.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Hides the second-step controls and forgets the reference number, the number echoed by the
+     * server, the numbers the OTP was issued for and any typed OTP. Used before every new OTP
+     * request and whenever either number is edited after an OTP was issued.
+     */
+    private void clearPendingOtp() {
+        refNumber = "";
+        mobNumber = "";
+        otpOldMobile = "";
+        otpNewMobile = "";
+        refNo.setText("");
+        otpValue.setText("");
+        refNoLay.setVisibility(View.GONE);
+        otpLay.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        if (resendTimer == null) {
+            genOtp.setText(genOtpLabel);
+        }
+    }
+
+    /**
+     * Disables the generate button for RESEND_WAIT_MS after an OTP was issued, showing the
+     * remaining seconds on it, so OTPs cannot be requested back to back.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        genOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                genOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (refNo.getText().toString().trim().equalsIgnoreCase("")) {
+                    genOtp.setText(genOtpLabel);
+                } else {
+                    genOtp.setText("Resend OTP");
+                }
+                genOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Builds a flat root element with one child per field, using the global retailer and device
      * values and the trimmed numbers from the text fields. No startDocument call is made, so no
      * XML declaration is written. Any serializer exception returns null, and the caller then skips
@@ -303,7 +422,9 @@
      * <statusCode>0</statusCode><mobileNo>9876543210</mobileNo><refNo>R1</refNo> it returns true,
      * with mobNumber "9876543210" and refNumber "R1". Both statusCode and refNo overwrite the
      * result, so whichever comes last decides it: statusCode 1 followed by refNo gives true. A
-     * parse error stops the loop and returns the value reached so far.
+     * parse error stops the loop and returns the value reached so far. A description element is
+     * stored as the shared fail message without affecting the result, so a refused request can
+     * show the server's reason.
      */
     public boolean parseGetOtpResponseXML(String xmlResponseStr) {
         XmlPullParser pullParser = Xml.newPullParser();
@@ -340,6 +461,8 @@
                         } else if (tagValue.equals("refNo")) {
                             refNumber = responseText;
                             returnValue = true;
+                        } else if (tagValue.equals("description")) {
+                            GlobalVariables.setFailMsg(responseText);
                         }
 
                         // Clearing the tag name after each text event stops whitespace between
@@ -569,6 +692,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise update the button of a destroyed screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
